Changing who can see a practice plan record, or deleting one, works on a single record per call. A screen where the user picks several records has to issue each request itself and keep hold of every handle so it can cancel them. We want both actions to accept a whole selection in one call and give back one handle that cancels whatever is still running. Each record should still get its own request and its own result. An empty selection should send nothing. The existing single-record calls must keep working exactly as they do now.

The two operations that matter here are visibility and deletion. Today each takes one parameter map, sends it to a fixed endpoint through Net.doRequest, and returns the Disposable for that one request. So one call means one record, and nothing in either operation deals with more than that.

These are also the two actions a user naturally applies to a selection: hide these four records, delete those three. The presenter passes one map per call and hands each returned Disposable to addDisposable. With the present shape, a selection means the same loop in every caller, and a caller that wants to cancel only that batch has to collect the handles itself. That loop belongs next to the requests, so I put it in the model.

I want the batch forms to be thin. setVisRangeBatch and removeXiuLiangBatch take a List of parameter maps, call the existing single-record method once per map, and put each returned Disposable into a CompositeDisposable, which is what they return. The endpoint constant and the service call stay in one place each, so a batch cannot drift away from the single call. CompositeDisposable sits in the same RxJava package as the Disposable already imported, so no new library is involved.

One alternative is to pack all the records into a single request, for example by joining identifiers in one map. I reject that because it assumes the server accepts several records at once, and nothing here says so. The deletion endpoint is also shared with FixQuantityModel according to the comment beside it, so its contract is not something to stretch from this side. Another alternative is to merge the requests into one stream and report one result, but that means inventing a rule for partial failure and working around Net.doRequest. Sending the requests individually keeps both the wire format and the result handling as they are.

I also choose separate names over overloads. An overload taking a List would compile beside the Map version, but a literal null argument would become ambiguous, and at the call site it would be easy to miss that the callback now fires for several requests. A Batch suffix makes that visible. The single-record signatures and bodies stay as they are, so the presenter's existing calls, with a tag, params.getParamsMap() and mView, compile and behave as before.

Take a selection of three records to delete, with maps a, b and c. Under the present lines the caller invokes removeXiuLiang three times and receives three Disposables, each covering one request. Under the new lines it invokes removeXiuLiangBatch once with the list a, b, c. The same three requests go out in that order with the same tag and callback, and one Disposable comes back. Calling dispose() on it disposes all three, and its isDisposed() then returns true. Visibility works the same way: two maps give two requests to QUEST_SETVISRANGE and one handle.

The empty list needs a clear statement. The loop body never runs, so no request is sent, the callback is never invoked, and the caller receives an empty CompositeDisposable, which can still be passed on or disposed safely. A screen that shows a progress indicator until a result arrives would wait forever in that case, so the method comment says that nothing is reported for an empty list.

Results need the same care. The callback is handed to every request, so it hears about each record separately, and since the requests are not chained, a failure of one does not stop the others from being sent. Replies may arrive in any order, and a caller that wants to know when the batch is finished has to count them against the size of its list. The returned handle does not help there: a CompositeDisposable does not become disposed merely because its members have completed. The tag is also the same for every request in the batch. Net.doRequest probably uses it only to label the result, but it still has to be checked that a second request with an equal tag does not replace the first.

The comment at the top says that each method forwards the caller's parameter map and returns the Disposable. That stops being true for the batch forms, so it needs to limit that sentence to the single-record methods and describe the other two. Beyond that, only the imports for CompositeDisposable and List are needed.

A test should pin down the request count and the handle. With a stubbed service, a list of three maps should produce three calls carrying those maps in list order, and disposing the returned object should dispose all three underlying subscriptions. An empty list should produce no call and a non-null result. I would run the same cases against both batch methods, and add one check that a single-record call still sends exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Wraps the requests for a practice plan record: visibility, fetching, plan and history updates,
- * the list request and deletion. One shared instance is created lazily. Each method forwards the
- * caller's parameter map to a fixed CourseUrlPath endpoint through Net.doRequest and returns the
- * Disposable. Three of these endpoints are also used by FixQuantityModel, so changing those
- * constants affects both models.
+ * the list request and deletion. One shared instance is created lazily. Each single-record method
+ * forwards the caller's parameter map to a fixed CourseUrlPath endpoint through Net.doRequest and
+ * returns the Disposable. Visibility and deletion also have a batch form, which sends one such
+ * request per parameter map and returns one Disposable for all of them. Three of these endpoints
+ * are also used by FixQuantityModel, so changing those constants affects both models.
  */
 package com.ft.course.model;
 
@@ -13,8 +14,10 @@
 import com.ft.course.api.CourseApiService;
 import com.ft.course.api.CourseUrlPath;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +53,24 @@
         // Posts params to QUEST_SETVISRANGE, the same endpoint FixQuantityModel.setVisRange uses.
         return Net.doRequest(tag, apiService.setVisRange(CourseUrlPath.QUEST_SETVISRANGE, params),
                 callBack);
+    }
+
+
+    /**
+     * 批量设置可见范围
+     *
+     * @param paramsList one parameter map per record, each as setVisRange expects it
+     * @return one Disposable that cancels every request of the batch still running
+     */
+    public Disposable setVisRangeBatch(String tag, List<Map<String, String>> paramsList,
+                                       SLNetCallBack callBack) {
+        // callBack hears about each record separately, in whatever order the replies arrive.
+        // For an empty list nothing is sent and nothing is reported.
+        CompositeDisposable requests = new CompositeDisposable();
+        for (Map<String, String> params : paramsList) {
+            requests.add(setVisRange(tag, params, callBack));
+        }
+        return requests;
     }
 
 
@@ -112,4 +133,22 @@
                 callBack);
     }
 
+
+    /**
+     * 批量删除修量计划录
+     *
+     * @param paramsList one parameter map per record, each as removeXiuLiang expects it
+     * @return one Disposable that cancels every request of the batch still running
+     */
+    public Disposable removeXiuLiangBatch(String tag, List<Map<String, String>> paramsList,
+                                          SLNetCallBack callBack) {
+        // The deletions are independent: if one fails, the others are still sent and reported.
+        // For an empty list nothing is sent and nothing is reported.
+        CompositeDisposable requests = new CompositeDisposable();
+        for (Map<String, String> params : paramsList) {
+            requests.add(removeXiuLiang(tag, params, callBack));
+        }
+        return requests;
+    }
+
 }
